The sign-in screen's click handler does its own input reading and validation inline. The success callback then writes the session to preferences in one long block and reads the password field a second time, after the server has answered. The password saved as the credential should be exactly the one that was sent, not whatever the field holds when the response comes back. I'd also like the click handler and the success callback to read as short steps. Validation, the "Please complete the form!" message and everything stored on success must stay as they are.

Today the btnSignIn case in onClick reads both EditTexts, checks that neither string equals "", and then either calls signInApi.callApiSignIn or shows "Please complete the form!". Later, onApiResultOk(SignInApi.Data) sets the login flag, saves the credential and saves the profile, then hides the dialog and navigates to MainActivity. A comment there explains why the password comes from etPassword at that moment: the response Data carries only the username and profile fields.

That second read is the awkward part. The password is taken from the field twice, once to send it and once to store it, with a network round trip in between. The two values are only equal if nothing touched the field during that time. The progress dialog probably blocks input while the call runs, but nothing in these lines guarantees it. So the stored credential depends on screen state, when it should depend on the request that actually succeeded. The callback also mixes three preference writes with dialog handling and navigation, which makes it harder to read than it needs to be.

My plan is to keep the password in a private field, submittedPassword, and set it at the moment the request goes out. I'll move the whole btnSignIn branch into a private attemptSignIn method. It uses an early return for the incomplete-form case, which replaces the if/else around the call. The three PrefUtils writes move into a private saveSession(SignInApi.Data) method. onApiResultOk then becomes saveSession(data), hideProgressDialog(), navigateToMain(), in the same order as before.

One alternative is to keep reading etPassword in the callback and only tidy the layout. That leaves the double read in place, which is the one real weakness here. Another is to carry the password through SignInApi. That would change a class outside this screen, and the task is local to this screen.

The validation condition is inverted for the early return, so I need to read it exactly. The old code proceeds when !username.equals("") && !password.equals(""). The new code returns with the notification when username.equals("") || password.equals(""). By De Morgan these select the same inputs. The comment about " " still applies: a single space is not equal to "", so it is still sent to the server. I set submittedPassword before calling callApiSignIn, so even a callback that fired synchronously inside that call would see the right value.

Some examples. With username "alice" and password "secret", both versions send ("alice", "secret"), and on success both store "secret" along with whatever username the server returns. With an empty username, both show "Please complete the form!" and nothing is sent, and submittedPassword keeps its previous value, which no success path can use without a new request. Now suppose the field somehow changes to "secret2" before the response arrives. Today the credential would be saved as "secret2", a password the server never checked. With the new lines it is saved as "secret".

Error handling and the no-data onApiResultOk() are untouched. After a failed attempt, the next submission overwrites submittedPassword, so a stale value cannot leak into a later success. When the user is already signed in, onCreate returns before any of this is set up, and that path never reaches attemptSignIn. saveSession passes this instead of LoginActivity.this because it is a method of the activity rather than of the anonymous listener. The receiver is the same.

The comment in onApiResultOk about reading the password on response becomes false, so I'll drop it. A short comment on the new field will say why it exists. A test should pin three things. Submitting "alice"/"secret" and then changing the field before a successful result must still store "secret". An empty username or password must still show the same notification and never call the API. A single-space password must still be sent.

@@ -23,6 +23,9 @@
 
     EditText etUsername, etPassword;
     SignInApi signInApi;
+    // Password sent with the latest sign-in call. The response Data carries only the username and
+    // profile fields, so this is what gets stored as the credential on success.
+    private String submittedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +54,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSignIn:
-                String username = etUsername.getText().toString();
-                String password = etPassword.getText().toString();
-                // Only empty strings are refused; input such as " " passes and goes to the server.
-                if (!username.equals("") && !password.equals("")) {
-                    signInApi.callApiSignIn(username, password);
-                } else {
-                    showDialogNotification("Please complete the form!");
-                }
+                attemptSignIn();
                 break;
             case R.id.tvRegister:
                 startActivity(new Intent(this, RegisterActivity.class));
@@ -69,6 +65,29 @@
             default:
                 break;
         }
+    }
+
+    private void attemptSignIn() {
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        // Only empty strings are refused; input such as " " passes and goes to the server.
+        if (username.equals("") || password.equals("")) {
+            showDialogNotification("Please complete the form!");
+            return;
+        }
+        submittedPassword = password;
+        signInApi.callApiSignIn(username, password);
+    }
+
+    private void saveSession(SignInApi.Data data) {
+        PrefUtils.setLogin(this, true);
+        PrefUtils.setCredential(this, data.getUsername(), submittedPassword);
+        PrefUtils.setProfileData(this,
+                data.getFirstname(),
+                data.getLastname(),
+                data.getBirthday(),
+                data.getGender(),
+                data.getEmail(), data.getImage());
     }
 
     private void navigateToMain() {
@@ -95,16 +114,7 @@
 
         @Override
         public void onApiResultOk(SignInApi.Data data) {
-            PrefUtils.setLogin(LoginActivity.this, true);
-            // The password is read from the field when the response arrives, because the response
-            // Data carries only the username and profile fields.
-            PrefUtils.setCredential(LoginActivity.this, data.getUsername(), etPassword.getText().toString());
-            PrefUtils.setProfileData(LoginActivity.this,
-                    data.getFirstname(),
-                    data.getLastname(),
-                    data.getBirthday(),
-                    data.getGender(),
-                    data.getEmail(), data.getImage());
+            saveSession(data);
             hideProgressDialog();
             navigateToMain();
         }
